The icon menu draws every icon at its natural size. Menus that mix icons of different resource sizes, or that show small icons in a roomy grid, end up with uneven cells and labels at different heights. Screens using this adapter should be able to ask for all icons to fit a single square of a chosen pixel size, keeping each icon's aspect ratio and scaling small icons up as well as large ones down. A drawable with no natural size should fill the square. Existing screens that do not ask for a size must look exactly as they do now.

Right now getView loads each icon once through the SparseArray cache and puts it in the top compound slot with setCompoundDrawablesWithIntrinsicBounds. That call gives the drawable bounds equal to its intrinsic width and height, so the drawn size depends entirely on the resource. Nothing in the adapter lets a caller say how big an icon should be. An icon menu built from assets of mixed sizes therefore renders unevenly, and the caller has no way to fix it short of editing every resource.

What I want is an optional target size per adapter, an edge length in pixels. When it is set, every icon is scaled to fit inside that square. When it is not set, the current behaviour stays exactly as it is. The two-argument constructor is used by both menu activities, so it has to keep its signature and its result. I make it delegate to a new three-argument constructor with a size of 0, and 0 means natural size. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field. The size is a final field because a single adapter should not switch modes halfway through its life.

The scaling itself goes in a small private helper that sets the drawable's bounds. It reads the intrinsic width and height and uses the smaller of the two ratios iconSize / width and iconSize / height as the scale, so the whole icon fits and the aspect ratio is kept. Each scaled side is rounded and clamped to at least 1 pixel, so a very thin icon never collapses to nothing. Some drawables, such as plain colour drawables, report no intrinsic size (a value of 0 or below). Those get the full square, which is the only sensible size when the drawable has no shape of its own.

I considered scaling once, when the drawable first goes into iconCache, and relying on the bounds sticking. I apply the bounds on every getView call instead. The drawable is shared by all rows using the same icon id, and setting the same bounds again is cheap. Doing it each time also keeps the bounds right even if something else touches the shared instance. Once the bounds are set, the view gets setCompoundDrawables rather than the intrinsic-bounds variant, which would otherwise overwrite them. In the unsized branch the old call and its comment stay as they are. The sized branch carries its own comment explaining why the bounds are reapplied.

Null drawables are already something the cache treats as a real entry, because of the indexOfKey test. So the sized branch also requires icon != null and otherwise falls through to the old call, which accepts null without trouble. That keeps the helper free of null checks and leaves the current handling of a null entry alone.

Within one adapter the mode is uniform, so every row sharing a cached drawable asks for the same bounds and rows cannot fight over them. Two adapters each load their own instances through getResources().getDrawable. Bounds live on the instance, not on the shared constant state, so an unsized adapter on another screen is probably unaffected. That is worth confirming on the target platform version.

Here is an example. Take an icon that is 48 by 24 and a size of 32. Today it is drawn at 48 by 24. With the new code the scale is min(32/48, 32/24), about 0.667, so it is drawn at 32 by 16. A 16 by 16 icon at the same size goes from 16 by 16 to 32 by 32, since scaling works upward too. With the two-argument constructor both icons keep their current sizes, because iconSize is 0 and getView takes the untouched branch.

Comments need updating. The file header and the class javadoc both describe the icon as simply drawn above the label, so they now need to mention the optional fitting. The new constructor and the field get javadoc explaining what 0 means. No import is needed: Drawable is already imported, and Math is in java.lang.

A test should pin down several things. Wide, tall and square icons should each fit the square with their aspect ratio kept, within rounding. Small icons should be scaled up. A drawable without an intrinsic size should get the full square. A 1 by 100 icon at size 32 should come out as 1 by 32, with the width clamped rather than rounded to 0. A negative size should throw. The two-argument constructor should still leave the bounds equal to the intrinsic size. Getting the same position twice should give identical bounds, since the drawable is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a MenuItemList as a TextView from the menu_icon_item layout, with the
- * label's string resource as text and the icon drawn above it. Drawables are cached per adapter in
+ * label's string resource as text and the icon drawn above it, either at its natural size or, if the
+ * adapter was given an icon size, scaled to fit a square of that many pixels with its aspect ratio
+ * kept. Drawables are cached per adapter in
  * a SparseArray keyed by icon resource id, so each icon is loaded once and shared by every row
  * that uses it. Item ids come from the menudef id attribute, not from positions.
  */
@@ -18,7 +20,8 @@
 import com.garmin.android.obn.client.LayoutIds;
 
 /**
- * Adapter showing each menu item as a label with its icon above it; icons are cached by resource id.
+ * Adapter showing each menu item as a label with its icon above it; icons are cached by resource id
+ * and can optionally be scaled to fit a square of a fixed pixel size.
  */
 public final class MenuIconAdapter extends BaseAdapter {
 
@@ -26,10 +29,26 @@
     private final MenuItemList items;
     private final LayoutInflater inflater;
     private SparseArray<Drawable> iconCache;
+    /** Edge in pixels of the square each icon is scaled into, or 0 for the icon's natural size. */
+    private final int iconSize;
 
     public MenuIconAdapter(final Context context, final MenuItemList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose icons are scaled to fit inside a square of iconSize pixels.
+     *
+     * @param iconSize edge of the square in pixels, or 0 to draw icons at their natural size
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public MenuIconAdapter(final Context context, final MenuItemList items, final int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.context = context;
         this.items = items;
+        this.iconSize = iconSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iconCache = new SparseArray<Drawable>();
     }
@@ -49,6 +68,23 @@
         // The id comes from the item's id attribute, so items that share an id also share an item
         // id.
         return items.get(position).getId();
+    }
+
+    /**
+     * Sets the bounds of icon so that it fits inside a square of iconSize pixels while keeping its
+     * aspect ratio. A drawable without an intrinsic size fills the whole square.
+     */
+    private void fitIcon(final Drawable icon) {
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        final float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
     @Override
@@ -74,8 +110,15 @@
             iconCache.put(iconId, icon);
         }
         view.setText(item.getLabel());
-        // The icon goes in the top slot, and using its intrinsic bounds keeps its natural size.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (iconSize > 0 && icon != null) {
+            // The icon goes in the top slot, scaled to fit inside an iconSize square. The bounds
+            // are set on every use because the drawable is shared with other rows.
+            fitIcon(icon);
+            view.setCompoundDrawables(null, icon, null, null);
+        } else {
+            // The icon goes in the top slot, and using its intrinsic bounds keeps its natural size.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
         
         return view;
     }
